The tracker tests only ever pass one Status object, so nothing checks what a source holds when the tracker fails it more than once with different statuses. A case should pin down that a later failure replaces the earlier one, so the newest status is what the source sees.

The first tracker test builds one `Status(8, "interrupted")` and hands that same object to both `notifyResults(false, ...)` and `notifyResults(true, ...)`. The marked source is failed by both calls, but because the status never changes the test cannot tell three cases apart. The source might keep its first failure, it might take the newest one, or the tracker might skip a source it has already failed. `Source.setFailure` overwrites its `failure` field, so the test double itself records the last call. What is missing is a case that makes the answer visible.

I want a separate test rather than a second status in the existing one. That test reads as a clean story about the flag deciding who is failed, and mixing statuses into it would blur that. The new case tracks one marked source and calls `notifyResults(false, first)` with `first = new Status(8, "interrupted")`. It asserts that the failure carries `first`. It then calls `notifyResults(true, second)` with `second = new Status(16)` and asserts the failure now carries `second`. Today the only check after two calls is on a source that was failed once. With the new case, a marked source failed twice must report the `Status(16)` instance through `assertSame`, not the `Status(8, "interrupted")` one. That relies on `notifyResults(true, ...)` failing every tracked source, which the existing comment already states.

Using `assertSame` rather than comparing status codes keeps the case consistent with the first test. It checks that the exception wraps the very object passed in, so a tracker that copies or reuses an older status would fail it. The source is seeded with `track(tracker, true)`, as in the other tracker tests. That way the first `false` call definitely reaches it.

I place the new test directly after the first one so the tracker tests stay together. The header comment counts the tests by position: it says the first two track sources, the third holds named entries and the fourth uses the callback. With the new case, that becomes the first three, then the fourth and the fifth. I mend those words so the comment stays true. The count of four constructors is unchanged, since the new case only uses `new AlarmPlayer(0)`.

@@ -1,7 +1,7 @@
 /*
  * Drives AlarmPlayer through four constructors, and EntryIdFilter once, under Robolectric. In the
- * first two tests AlarmPlayer tracks sources in its target map, each with a fail flag. The third
- * holds named entries, and the fourth hands font results to a callback through an executor. The
+ * first three tests AlarmPlayer tracks sources in its target map, each with a fail flag. The fourth
+ * holds named entries, and the fifth hands font results to a callback through an executor. The
  * tracker tests seed that map directly through track, so they rely on target being a Map from
  * source to Boolean. A source learns of a failure only through setFailure, which Source keeps in
  * its failure field.
@@ -73,6 +73,21 @@
     }
 
     @Test
+    public void laterNotifyResultsReplacesAnEarlierFailure() {
+        AlarmPlayer tracker = new AlarmPlayer(0);
+        Source marked = track(tracker, true);
+        Status first = new Status(8, "interrupted");
+        Status second = new Status(16);
+
+        tracker.notifyResults(false, first);
+        assertSame(first, ((StatusException) marked.failure).status);
+
+        // A source already failed is failed again, and it keeps only the newest status.
+        tracker.notifyResults(true, second);
+        assertSame(second, ((StatusException) marked.failure).status);
+    }
+
+    @Test
     public void removeListenerStopsTrackingItsSource() {
         AlarmPlayer tracker = new AlarmPlayer(0);
         Source removed = track(tracker, true);
